The image viewer's endless-pager arithmetic is spread across the activity. The rule that turns a virtual pager position into an image index, or into the extra "more" page, is written out by hand in the page listener, in the adapter and in the starting item. Each copy has to be read and checked on its own. The listener also stubs out a callback it never uses, and the adapter inflates a layout it then throws away. I want the cyclic mapping stated once under clear names and the pager code tidied around it. Behaviour must stay the same: the same pages, counter, title row and start page.

Today the pager reports Integer.MAX_VALUE pages, and every piece of code that meets a position folds it back with the same expression, position % (size + 1). onPageScrolled writes it against imageUrls.size(), onPageSelected writes it again, and instantiateItem writes it against images.size() under the odd local name roleplay. The starting item is a fourth form of the same rule, (imageUrls.size() + 1) * 100, with the 100 as a bare literal. Each caller then compares the folded value with the image count to decide whether it is on the extra page. The rule is simple, but spelled out four times it hides what the code is asking, which is "which image is this?" or "is this the more page?".

I want the mapping in one place, as small static helpers on the activity that take the position and the image count. One gives the cycle length, one the index within the cycle, one answers whether a position is the extra page, and one gives the start item. The helpers are static and take the count as a parameter instead of reading imageUrls. That way the adapter can keep using its own images list, and the listener can keep using imageUrls, without the helpers depending on which field happens to hold the list. In initialize both names point at the same list, because the adapter is built from imageUrls, but the helpers should not rest on that.

The literal 100 becomes a named constant of whole cycles. The start item is still the cycle length times 100, so the value does not change. What changes is that the comment beside it now explains a name instead of a number.

A second awkward idiom sits in the listener. It implements ViewPager.OnPageChangeListener in full only to leave onPageScrollStateChanged empty. The support library already offers ViewPager.SimpleOnPageChangeListener for this purpose, and it lives in the ViewPager class the file already imports. Extending it lets the listener hold only the two callbacks it uses. The if/else in onPageSelected that sets GONE or VISIBLE collapses into one setVisibility call with a conditional. The condition is exactly the one that was there: GONE on the extra page, VISIBLE on every image page.

In onPageScrolled the order stays the same. It first returns early when the position is the extra page, and otherwise writes index + 1 to num and stores the index in currentPosition. The early return keeps the counter on its last image number while the extra page scrolls into view. I keep the comment's example of position 7 with 3 images, which is still the extra page, and drop the arithmetic the helper now carries.

In instantiateItem the present code always inflates item_pager_image first. On the extra page it then overwrites that view with item_img_nmore, so one inflation per extra page is wasted. The clearer shape checks isMorePage first, inflates only the "more" layout, wires it with setClick, adds it and returns. Otherwise it computes the image index and inflates the image layout. The Glide load, the title lookup and its ""+...replace("null","") treatment stay exactly as they are, only indexed by the new name. Changing how null titles are cleared would change what users see, and that is outside this task.

The adapter also casts container to ViewPager before addView and removeView. Both methods belong to ViewGroup, which is the type container already has, so the casts add nothing and I drop them in instantiateItem and destroyItem. The call is the same object and the same method, so behaviour does not move.

I considered a different route: keep the adapter self-contained, with its own private helper against images, and give the listener its own copy. That keeps two definitions of the rule, which is the problem I am removing. I also considered turning the anonymous classes into lambdas. ViewPager's listener has several methods, and the click listeners would need a Java 8 source level that the build may not have, so I leave them in the file's current style.

I looked at edge cases. With an empty list the cycle length is 1, so every position folds to 0, which equals the count of 0. Every page is the extra page, as before. The start item is 1 * 100 = 100. The title row is hidden on selection, and onPageScrolled never touches the counter, which matches the present lines. Dividing by at least 1 also still holds, since the cycle length is the count plus one.

For three images the numbers work out like this. Today the start item is (3 + 1) * 100 = 400, and 400 % 4 = 0, so the first image shows. With the helpers, startItemFor(3) is cycleLength(3) * 100 = 400 and imageIndexOf(400, 3) = 0, which is the same. Position 401 folds to 1 in both versions, so the counter reads "2" and the title comes from imageTitles.get(1). Position 403 folds to 3, which equals the count. Today roleplay == images.size() picks the "more" layout, and isMorePage(403, 3) picks it in the new lines too. The only difference is that the new lines never inflate the image layout first.

Nothing outside the file has to change. The public surface stays put: the class name, the intent extra keys and the STATE_POSITION key that onSaveInstanceState writes. ShopDetailActivity still starts the viewer with an Intent for this class, and the existing test that follows the detail screen into ImagePagerActivity still lands on the same first page. The helpers and the new constant are private, so nothing can come to depend on them from elsewhere.

I also have to keep the comments true. The comment beside setCurrentItem now describes a whole number of cycles, where it used to spell out the multiplication. The comment in instantiateItem about the extra page no longer claims that the image layout is replaced. The onPageScrolled comment no longer shows the modulo, but keeps the example position. The helpers carry short javadoc that states the rule once, including that the value equal to the image count marks the extra page.

A test should pin down the mapping itself. For three images the start item should be 400 and map to index 0. Positions 401 and 402 should map to 1 and 2. Position 403 should be reported as the extra page, and 404 should wrap back to index 0. For an empty list every position should be the extra page. At the screen level it is worth checking that the title row is GONE after selecting the extra page and VISIBLE again after swiping back to an image. It is also worth checking that the counter keeps its last image number while the extra page is showing.

@@ -44,6 +44,11 @@
     private static final String IMAGES = "images";
     private static final String TITLES = "titles";
     private static final String IMAGE_POSITION = "image_index";
+    /**
+     * Whole cycles (all images plus the extra page) the pager starts into, leaving room to swipe
+     * backward from the first image.
+     */
+    private static final int START_CYCLES = 100;
     private ArrayList<String> imageUrls;
     /**
      * Titles are read by the same index as imageUrls, so the list needs an entry for every image.
@@ -97,38 +102,27 @@
         pager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter adapter = new ImagePagerAdapter(imageUrls, this);
         pager.setAdapter(adapter);
-        // A multiple of the cycle length (size + 1) always maps to index 0. For 3 images it starts
-        // at item 400, and 400 % 4 = 0 shows the first image, with 400 pages of room to swipe
-        // backward.
-        pager.setCurrentItem((imageUrls.size() + 1) * 100);
+        // The start item is a whole number of cycles, so it maps to the first image and leaves
+        // room to swipe backward. For 3 images it is item 400, which shows the first image.
+        pager.setCurrentItem(startItemFor(imageUrls.size()));
         ViewCompat.setTransitionName(pager, "pic");
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With 3 images, position 7 gives 7 % 4 = 3, the extra page. The counter then
-                // keeps its last image number.
-                int pagerPosition = position % (imageUrls.size() + 1);
-                if (pagerPosition == imageUrls.size()) return;
-                num.setText(String.valueOf(pagerPosition + 1));
-                currentPosition = pagerPosition;
+                // With 3 images, position 7 is the extra page. The counter then keeps its last
+                // image number.
+                if (isMorePage(position, imageUrls.size())) return;
+                int imageIndex = imageIndexOf(position, imageUrls.size());
+                num.setText(String.valueOf(imageIndex + 1));
+                currentPosition = imageIndex;
             }
 
             @Override
             public void onPageSelected(int position) {
-                int pagerPosition = position % (imageUrls.size() + 1);
                 // The title and number row is hidden only on the extra page and shown again on any
                 // image page.
-                if (pagerPosition == imageUrls.size()) {
-                    mTitleNum.setVisibility(View.GONE);
-                } else {
-                    mTitleNum.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                mTitleNum.setVisibility(isMorePage(position, imageUrls.size()) ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -161,6 +155,35 @@
 
     }
 
+    /**
+     * Number of virtual pages in one cycle: every image plus the extra "more" page.
+     */
+    private static int cycleLength(int imageCount) {
+        return imageCount + 1;
+    }
+
+    /**
+     * Maps a virtual pager position to its place in the cycle. The value imageCount marks the
+     * extra page; every smaller value is an image index.
+     */
+    private static int imageIndexOf(int position, int imageCount) {
+        return position % cycleLength(imageCount);
+    }
+
+    /**
+     * Whether a virtual pager position lands on the extra "more" page after the last image.
+     */
+    private static boolean isMorePage(int position, int imageCount) {
+        return imageIndexOf(position, imageCount) == imageCount;
+    }
+
+    /**
+     * First pager item: START_CYCLES whole cycles in, which maps to the first image.
+     */
+    private static int startItemFor(int imageCount) {
+        return cycleLength(imageCount) * START_CYCLES;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
@@ -193,25 +216,24 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Converts the virtual position into an image index. The value equal to images.size()
-            // marks the extra page.
-            int roleplay = position % (images.size() + 1);
+            // The page after the last image in each cycle is the extra "more" page.
+            if (isMorePage(position, images.size())) {
+                // The extra page uses only the "more" layout and wires its buttons before adding
+                // it.
+                View moreLayout = inflater.inflate(R.layout.item_img_nmore, container, false);
+                setClick(moreLayout);
+                container.addView(moreLayout, 0);
+                return moreLayout;
+            }
+            int imageIndex = imageIndexOf(position, images.size());
             View imageLayout = inflater.inflate(R.layout.item_pager_image, container, false);
-            if (roleplay == images.size()) {
-                // The extra page replaces the image layout with the "more" layout and wires its
-                // buttons before adding it.
-                imageLayout = inflater.inflate(R.layout.item_img_nmore, container, false);
-                setClick(imageLayout);
-                ((ViewPager) container).addView(imageLayout, 0);
-                return imageLayout;
-            }
             PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
             TextView tvTtile = (TextView)imageLayout.findViewById(R.id.tv_pager_title);
-            Glide.with(ImagePagerActivity.this).load(images.get(roleplay)).into(imageView);
+            Glide.with(ImagePagerActivity.this).load(images.get(imageIndex)).into(imageView);
             // Concatenating with "" turns a null title into "null", which replace() then clears.
             // Any "null" text inside a real title is removed too.
-            tvTtile.setText((""+imageTitles.get(roleplay)).replace("null",""));
-            ((ViewPager) container).addView(imageLayout, 0);
+            tvTtile.setText((""+imageTitles.get(imageIndex)).replace("null",""));
+            container.addView(imageLayout, 0);
             return imageLayout;
         }
 
@@ -235,7 +257,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            container.removeView((View) object);
         }
 
         /**
